An action given to runIfConsented can run twice or not at all. If it throws while consent is already settled, it is started again from the beginning. If preparing the consent form fails halfway, it runs at once and may run again later. When the engine has no consent manager, the request disappears and whoever waits for a result never hears anything.

Each request should run its action at most once. With no consent manager it should run directly, as it does with no engine. An exception thrown by a directly run action should reach the caller without a retry. Consent states should otherwise be treated as today.

runIfConsented is the gate in front of ad requests, so whatever it does to its action is multiplied across the screens that use it. At the moment it mixes three jobs in one nested block: it finds the consent manager, it decides whether a form is needed, and it starts the two jobs that wait for the user. A single catch covers the last two and also the direct run of the action. Most of the trouble comes from that catch being too wide.

The first fault is the retry. For ordinals 1, 5 and 6 the method calls action.invoke() inside the try, and the catch for Exception calls action.invoke() again. The catch is meant for a consent status that cannot be read, but it cannot tell that failure from one raised by the action itself. An action that gets halfway, for example showing something and then failing, is started over from its first line.

Take a status with ordinal 1 and an action that adds one to a counter and then throws IllegalStateException. Under the present lines the counter reaches 2: the first exception is swallowed, the second run throws out of the catch, and the caller sees only that later exception. If the second run happens to succeed, the caller sees no failure at all. Under the new lines the counter stops at 1 and the first exception goes straight to the caller.

The effect can compound. TimedConsentCheckTask and ConsentCheckTask themselves call runIfConsented with a RewardInterShowAction, so one gate can sit inside another. If the task in between lets exceptions through, which is probably the case, an inner action that always throws runs twice per inner call, and the outer catch repeats the whole inner call, which makes four runs for one request. Taking the action out of the try brings that down to one.

The second fault is on the form path. There the action goes to two places: a ResetAction handed to the time-out job, and the GdprShowAdCoroutine. The time-out job is launched first. If something throws after that, such as building or launching the second job, the catch runs the action immediately while the time-out job is still alive and still holds the same action. Nothing in this method stops the second run.

The third fault is silence. When the engine exists but its consentManager is null, the inner if is skipped and the method returns without touching the action. With no engine at all, the same request runs its action directly. A caller waiting for a callback in the first case simply waits. The method already leans the other way when it cannot learn the consent status, since a null found on the second read of the engine ends in the catch and the action runs. A null consent manager should therefore be treated like a missing engine.

I do consider keeping the silent return, on the grounds that no consent manager means no proof of consent. But this method already lets the action through both when there is no engine and when the status cannot be read, so dropping the request in just one of the three cases protects nothing consistently and only strands the caller. Queueing the request instead would need some later event to release it, and I have no ground to assume one arrives for an engine without a consent manager.

For the retry, the narrow fix is to separate deciding from acting. One private helper answers whether the form is needed, and its catch covers only the status read, answering no when the read fails. The direct action.invoke() then stands outside every catch. The ordinal test stays exactly as it is: every value except 1, 5 and 6 leads to the form. I keep the numbers, because naming those states needs knowledge of the enum that I would have to check first.

A second helper starts the jobs and reports whether it got through. Here the separation alone is not enough, because a failure after the first launch leaves a live job behind. I could cancel that job in the catch, but cancellation is cooperative, and a job that has already begun its action would not be undone. It would also do nothing about both jobs reaching the action in the ordinary case.

So on the form path I wrap the action in a small object that lets only its first invoke through. Both jobs and the fallback in runIfConsented get the same object, so whichever comes first wins. The consent manager's initialized flag probably serves a similar purpose, but it belongs to the manager and every call resets it to false, so a second request can clear it while the first is still waiting. A guard per call does not have that weakness. I use an AtomicBoolean with compareAndSet, because the two jobs run in scopes that need not share a thread.

The form path can be followed with a value too. Suppose the ordinal is 0, the time-out job launches, and creating the form job throws. Today the action runs in the catch, and then again if the time-out job reaches its own invoke. With the guard, the helper returns false, the fallback runs the action once, and a later invoke from the time-out job returns Unit without effect. When both launches succeed the helper returns true and runIfConsented runs nothing itself, just as the early return does today.

Some details need care. The guard is set before the action runs, so an action that throws inside one job is not picked up by the other; that is the at-most-once rule, not an accident. The engine is read once and passed along instead of being read again, so the form job gets the same engine whose consent manager was checked. The reset of initialized and the log call stay before the decision, in the same order. An Error thrown by an action was never caught here, and still is not.

The signature stays, and the guard is itself a Function0, so ResetAction and GdprShowAdCoroutine receive the type they receive now. The local that holds the default dispatcher is never used, so it goes. Since the launch calls are rewritten anyway, I import the coroutine types they need instead of spelling them out. The comment on the method has to change, because it states that nothing happens without a consent manager, and the class comment can carry the at-most-once rule.

Tests should pin down the count of runs rather than just that a run happens. I would cover an engine with a null consent manager expecting one run, ordinals 1, 5 and 6 with a throwing action expecting one run and the same exception, an unreadable status expecting one run, and a form job that cannot start expecting one run even after the time-out job fires. A further case with both jobs invoking the action would confirm that only the first gets through.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.MutableLiveData;
 
 import ads.banner.BannerAdLoader;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Job;
 
@@ -32,6 +39,7 @@
 /**
  * Static entry point over SupremoImp.instance. When the engine does not exist yet, requests
  * initialize it and queue themselves in the callback queue with a timeout in milliseconds.
+ * Each call of runIfConsented runs its action at most once.
  */
 public final class AdManager implements BannerAdLoader, NativeAdUnitController, AdUnit {
     public static final AdManager INSTANCE = new AdManager();
@@ -73,45 +81,65 @@
 
     /**
      * Runs action directly when no engine exists yet; the tasks passed here then start the engine
-     * and queue themselves. Does nothing when the engine's consent manager is null. Any exception
-     * while reading the consent status runs action directly.
+     * and queue themselves. Also runs it directly when the engine has no consent manager, when the
+     * consent status needs no form or cannot be read, and when the form cannot be started.
+     * Otherwise action is left to the consent form and its time-out, whichever comes first.
+     * An exception thrown by a directly run action reaches the caller; action is not retried.
      */
     public static void runIfConsented(Activity activity, kotlin.jvm.functions.Function0 action) {
         SupremoImp instance = SupremoImp.instance;
-        if (instance != null) {
-            ConsentManager consentManager = instance.consentManager;
-            if (consentManager != null) {
-                consentManager.initialized = false;
-                AdActionLogger.logGdprAction("Check gdpr before show ad ", "Enable ", String.valueOf(true));
-                try {
-                    SupremoImp instance2 = SupremoImp.instance;
-                    // SupremoImp.instance is read again here. If it or its consent manager is null,
-                    // the exception is caught and action runs.
-                    int ordinal = ((ConsentStatus) instance2.consentManager.statusFlow.getValue()).ordinal();
-                    // Any other consent state runs the action straight away
-                    if (ordinal != 1 && ordinal != 5 && ordinal != 6) {
-                        Job adJob = consentManager.consentForm;
-                        if (adJob != null) {
-                            adJob.cancel(null);
-                        }
-                        // On this path action is not run here; it is passed into both jobs started
-                        // below.
-                        ResetAction resetAction = new ResetAction(consentManager, action);
-                        GdprStartTimeOutCoroutine gdprStartTimeOutCoroutine = new GdprStartTimeOutCoroutine(resetAction, null);
-                        BuildersKt.launch(consentManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, gdprStartTimeOutCoroutine);
-                        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                        // The new job is stored in consentForm, so the next call reaches it
-                        // through the check above.
-                        consentManager.consentForm = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GdprShowAdCoroutine(consentManager, activity, instance2, action, null));
-                        return;
-                    }
-                    action.invoke();
-                } catch (Exception unused) {
-                    action.invoke();
-                }
+        ConsentManager consentManager = instance == null ? null : instance.consentManager;
+        if (consentManager == null) {
+            // There is no consent status to wait for
+            action.invoke();
+            return;
+        }
+        consentManager.initialized = false;
+        AdActionLogger.logGdprAction("Check gdpr before show ad ", "Enable ", String.valueOf(true));
+        if (!needsConsentForm(consentManager)) {
+            // Outside any catch, so a failing action is not mistaken for an unreadable status
+            action.invoke();
+            return;
+        }
+        kotlin.jvm.functions.Function0 singleRun = new SingleRunAction(action);
+        if (!startConsentForm(activity, instance, consentManager, singleRun)) {
+            // The time-out job may be running already; it shares singleRun and cannot repeat this
+            singleRun.invoke();
+        }
+    }
+
+    /**
+     * False when the consent status lets the action run straight away, and also when the status
+     * cannot be read.
+     */
+    private static boolean needsConsentForm(ConsentManager consentManager) {
+        try {
+            int ordinal = ((ConsentStatus) consentManager.statusFlow.getValue()).ordinal();
+            // Only these three states run the action without the form
+            return ordinal != 1 && ordinal != 5 && ordinal != 6;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the time-out job and the form job, both of which receive action. Returns false when
+     * either could not be started; the time-out job may then still be running.
+     */
+    private static boolean startConsentForm(Activity activity, SupremoImp engine, ConsentManager consentManager, kotlin.jvm.functions.Function0 action) {
+        try {
+            Job previousForm = consentManager.consentForm;
+            if (previousForm != null) {
+                previousForm.cancel(null);
             }
-        } else {
-            action.invoke();
+            ResetAction resetAction = new ResetAction(consentManager, action);
+            BuildersKt.launch(consentManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GdprStartTimeOutCoroutine(resetAction, null));
+            // The new job is stored in consentForm, so the next call reaches it through the check
+            // above.
+            consentManager.consentForm = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GdprShowAdCoroutine(consentManager, activity, engine, action, null));
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -220,6 +248,27 @@
         getStateHolder().enqueue(new NativeAdLoadTask(nativeAdUnitView, str, onLoaded, onError), 10000L);
     }
 
+    /**
+     * Lets only the first invoke through to action, from whichever thread it comes. Later ones
+     * return without effect, even when the first one threw.
+     */
+    private static final class SingleRunAction implements kotlin.jvm.functions.Function0<Object> {
+        private final kotlin.jvm.functions.Function0<?> action;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        SingleRunAction(kotlin.jvm.functions.Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!started.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
